The binder's dialog tests can pass without proving what they claim. Every test submits the join or add-class dialog with performClick, which runs the button's listener even when the button is disabled, so nothing shows that a valid entry makes the dialog submittable. The server-list checks can also hold for the wrong reason. The join and create checks never confirm that the class was absent beforehand, the duplicate check passes when the name is missing altogether, and a refused join never confirms that the student's classes stayed unchanged. These tests should fail whenever the behaviour they describe is missing.

The binder tests drive two dialogs from the action_join menu item. Students get a join dialog with a code field, and teachers get an add-class dialog with a name field and a grade spinner. Each test fills the dialog and calls `performClick` on the positive button. It then checks the binder's visible text or the server's class list from `/v1/classroom?hide_archived=false`. The refusal tests also check for a toast and for a fresh dialog.

The first weakness is in how the button is pressed. `View.performClick` calls the click listener without looking at the enabled state, so a click on a disabled button still submits. The refusal test does assert that "SCI6" leaves the button disabled. No test asserts the opposite, that a full-length code or a named class enables it. If the dialog kept its button disabled for every input, the join test and the create test would still submit through `performClick` and pass, even though a real user could never press the button. The fix is to assert `isEnabled()` right before each `performClick`. That covers "SCI6B" in the join test, "NOPE99" in the refusal test, "Art Studio" with grade position 2, and "Morning Readers" with position 3. A disabled button in a dialog that never enables it is exactly the bug these asserts should catch. If the add-class dialog has no enable logic at all, its button is enabled by default, so the assert holds there too.

The second weakness is that several checks on the end state have no matching check on the start state. In `joinDialogJoinsTheClassOfTheCode` the test asserts that the student's server list contains `"id":"301"` after the join. If the seed data ever placed student1 in class 301, that assert would pass even if the join did nothing. The same holds for `"name":"Art Studio","grade":"4"` in the teacher test. I want each test to fetch the list before the dialog opens and assert that the class is absent, so that finding it afterwards means the dialog added it. In the teacher test I also assert that the binder does not yet show "Art Studio" next to "Grade 4". That check follows the wait for "Science Explorers", so the binder has already loaded by then.

The duplicate test has a sharper flaw. It compares `classes.indexOf("Morning Readers")` with `classes.lastIndexOf("Morning Readers")`, and the comment calls that "at most once". When the name is missing both calls return -1. The assert then reduces to assertEquals(-1, -1) and passes. Suppose the server had lost the class, or the teacher's list came back empty or as an error body. The test would still report that the duplicate was refused without being created. I add an assert that the index is not negative, with the reply as the failure message the way the file already reports class lists. I also rewrite the comment to say "exactly once".

The same test also submits the dialog without waiting for the binder to load its classes. If the app checks for duplicates against the list it already holds, that check may run against an empty list. The test then exercises a race instead of the refusal. The teacher test already shows the right wait: `shows(binder, "Morning Readers", "Grade 5")` holds once the list is in. I keep the fragment that `openBinder` returns and wait up to 10000 ms for that pair before opening the menu. Position 2 in the spinner gives "Grade 4" in the create test, so position 3 is probably Grade 5, which matches the existing Morning Readers class. The wait therefore also confirms that the class being duplicated really exists.

After the refusal I also assert that the binder lists "Morning Readers" once, using `Collections.frequency` on `texts(binder)`. `Collections` is already imported, and `texts` is the file's own helper. This catches an app that refuses on the server but adds a local duplicate card anyway.

For the student refusal test I fetch the class list before the attempt and again after the toast, and assert that the two replies are equal. An unknown code must leave the student's classes unchanged. Right now the test only checks the toast and the re-shown dialog. An app that joined some class and still showed an error would pass that test. Comparing whole replies assumes the endpoint returns the same body for an unchanged list. It probably does, since the tests already match exact fragments such as `"id":"301"`. I pass `before` as the expected value so a failure prints what came back.

I considered an extra binder check in the student refusal test, such as asserting that "Science Explorers" does not appear. "NOPE99" matches no class, though, so a check for one particular class would be arbitrary. I also cannot be sure the student's binder shows its classes before a refresh. The student test waits for "Morning Readers" only after pulling to refresh. The server comparison is the check that really pins the outcome, so I stop there.

I leave alone `openBinder`, `texts` and `shows`, whose signatures and results the assignment tests rely on. The enabled asserts use calls the file already makes, `getButton(AlertDialog.BUTTON_POSITIVE)` and `isEnabled()`. The before-lists reuse the `AppRunner.http` and `serverSession` pattern already in the file. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Collections` are all imported.

Take the duplicate test with a teacher whose list lacks Morning Readers. Today the test gets -1 from both index calls and passes. With the change, the `idleUntil` wait fails first. If the binder somehow showed the class while the server list lacked it, `-1 >= 0` fails and the message prints the list. Now take the join test with a student already in class 301. Today contains returns true after the join and the test passes. With the change, `assertFalse(before.contains("\"id\":\"301\""))` fails at once and the message prints the starting list.

Each check I add tightens what a passing run means. None of the existing asserts is removed or weakened. The indexOf/lastIndexOf equality stays, and the new not-negative assert sits next to it. The comments that describe the join and refusal flows gain a sentence on why the enabled state is checked. The duplicate test's comment changes from "at most once" to "exactly once" to match the new assert.

@@ -111,11 +111,19 @@
         // its existing assignment.
         MainActivity main = (MainActivity) AppRunner.startAndSignIn("student1", "student-pass");
         final Fragment binder = openBinder(main);
+        // The student is not in the class yet, so finding it on the server list afterwards shows
+        // that the join added it.
+        String before = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
+                AppRunner.serverSession("student1", "student-pass"), null);
+        assertFalse(before, before.contains("\"id\":\"301\""));
         shadowOf(main).clickMenuItem(R.id.action_join);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.join_class)).setText("SCI6B");
         // "SCI6B" is the class code; the class must then show in the binder and on the server's
         // class list for the student.
+        // performClick runs the button's listener even while the button is disabled, so the test
+        // first checks that the five-character code enables joining.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppRunner.idleUntil(() -> shows(binder, "Science Explorers", "Grade 6"), 10000));
@@ -132,6 +140,9 @@
     public void joinDialogRefusesShortAndUnknownCodes() {
         MainActivity main = (MainActivity) AppRunner.startAndSignIn("student1", "student-pass");
         openBinder(main);
+        // The student's classes before the attempt; a refused code must leave them as they are.
+        String before = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
+                AppRunner.serverSession("student1", "student-pass"), null);
         shadowOf(main).clickMenuItem(R.id.action_join);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.join_class);
@@ -141,7 +152,10 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         code.setText("NOPE99");
-        // An unknown code of full length can be submitted, but the server refuses it.
+        // An unknown code of full length enables the button and can be submitted, but the server
+        // refuses it. performClick would run the listener even on a disabled button, so the
+        // enabled state is checked first.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the refusal a new dialog that still has the code field must appear, together with
         // the error toast.
@@ -149,6 +163,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.join_class) != null, 10000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.dialog_join_class_error_code), ShadowToast.getTextOfLatestToast());
+        // The refusal joins nothing: the server's class list for the student is unchanged.
+        String after = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
+                AppRunner.serverSession("student1", "student-pass"), null);
+        assertEquals(before, after);
     }
 
     @Test
@@ -158,11 +176,20 @@
         assertTrue(binder instanceof TeacherBinderFragment);
         assertTrue(AppRunner.idleUntil(() -> shows(binder, "Science Explorers", "Grade 6"), 10000));
         assertTrue(shows(binder, "Morning Readers", "Grade 5"));
+        // The new class is neither listed nor on the server yet, so seeing it afterwards shows
+        // that the dialog created it.
+        assertFalse(shows(binder, "Art Studio", "Grade 4"));
+        String before = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
+                AppRunner.serverSession("teacher1", "teacher-pass"), null);
+        assertFalse(before, before.contains("\"name\":\"Art Studio\""));
 
         shadowOf(main).clickMenuItem(R.id.action_join);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText("Art Studio");
         ((Spinner) dialog.findViewById(R.id.spGrade)).setSelection(2);
+        // performClick would run the listener even on a disabled button, so the named class must
+        // first make the dialog submittable.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.idleUntil(() -> shows(binder, "Art Studio", "Grade 4"), 10000));
         String classes = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
@@ -180,11 +207,17 @@
     @Test
     public void addAClassRefusesADuplicateNameAndGrade() {
         MainActivity main = (MainActivity) AppRunner.startAndSignIn("teacher1", "teacher-pass");
-        openBinder(main);
+        final Fragment binder = openBinder(main);
+        // The existing class must be listed before the duplicate is tried, or the refusal would
+        // not be tested against it.
+        assertTrue(AppRunner.idleUntil(() -> shows(binder, "Morning Readers", "Grade 5"), 10000));
         shadowOf(main).clickMenuItem(R.id.action_join);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText("Morning Readers");
         ((Spinner) dialog.findViewById(R.id.spGrade)).setSelection(3);
+        // The duplicate is refused by the app, not by a disabled button that performClick would
+        // ignore.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1000);
 
@@ -195,9 +228,12 @@
         assertTrue(again != dialog && again.isShowing() && again.findViewById(R.id.etName) != null);
         String classes = AppRunner.http("GET", "/v1/classroom?hide_archived=false",
                 AppRunner.serverSession("teacher1", "teacher-pass"), null);
-        // Equal first and last positions mean the server list holds the name at most once, so no
-        // second class was created.
+        // The name is found, and equal first and last positions mean the server list holds it
+        // exactly once, so no second class was created.
+        assertTrue(classes, classes.indexOf("Morning Readers") >= 0);
         assertEquals(classes.indexOf("Morning Readers"), classes.lastIndexOf("Morning Readers"));
+        // Nor does the binder list the class a second time.
+        assertEquals(1, Collections.frequency(texts(binder), "Morning Readers"));
     }
 
     @Test
